The link in the connector message does not always land on the words that the string resource marks. If the marked words also occur earlier in the sentence, the earlier occurrence becomes the link. If they contain characters such as brackets, dots or a plus sign, the link can cover the wrong characters, or building the message throws. Translators should be free to write any wording between the textlink tags. The link must cover exactly the first tagged part, wherever it stands and whatever it contains. Text without tags stays as it is, and messages that already link correctly stay the same.

createLinkText splits the resource text at every "<textlink>" tag and takes the second piece as the part to link. It then compiles that piece as a regular expression, strips all tags from the text, runs find() on the result and puts the span from matcher.start() to matcher.end(). So the position of the tags, which is the one thing the resource states precisely, is thrown away and then guessed again by searching for the words.

That search goes wrong in two separate ways. The first is that find() returns the first match in the tag-free text, and nothing ties that match to where the tags stood. The second is that the linked words are message wording, not a pattern, yet Pattern.compile gives their punctuation a meaning. The existing comments admit the regular expression part, and the Javadoc turns it into a requirement on the wording, but whoever writes or translates a string has no reason to know about it.

Take "Help: open <textlink>Help<textlink> now" as a first example. The pieces are "Help: open ", "Help" and " now", and the shown text is "Help: open Help now". Today the pattern Help matches at 0 to 4, so the heading word becomes the link and the tagged word stays plain. The tagged word actually sits at 11 to 15, because the first piece has eleven characters and the second has four. With the range taken from the pieces, the span covers 11 to 15.

The second example is "Read the <textlink>terms (PDF)<textlink> now". As a pattern, the brackets form a group, so the expression looks for "terms PDF" without brackets. The shown text is "Read the terms (PDF) now", which does not contain that, so find() returns false. Its result is ignored, and matcher.start() then throws IllegalStateException. With the new range the first piece gives 9, the second piece adds 11, and the span covers 9 to 20, brackets included. An unbalanced bracket is no better today: the pattern does not compile at all and Pattern.compile throws.

The split already holds everything I need. The tag-free text is the same as all the pieces joined in order, since both the split and the replacement remove the same tag. The first piece comes before any tag, so its length is exactly the index at which the second piece starts in the shown text. Adding the length of the second piece gives the end. There is no search, so there is nothing that can fail to match or match somewhere else.

I considered keeping the matcher and passing the words through Pattern.quote. That would cure the punctuation problem, but the Help example would still link the heading. A plain indexOf on the words has the same flaw. Starting such a search at the length of the first piece would work, but at that point the answer is already known and the search adds nothing. Computing the two offsets is both shorter and correct, so I prefer it, and the two regex imports lose their only purpose with it.

Messages that link correctly now must not change. For "Read the <textlink>terms<textlink> now", the example in the comments, the present code finds "terms" at 9 to 14. The new offsets are 9 and 9 plus 5, which is again 9 to 14. The shown text still comes from the same replacement, and the span object, its colours, the weak reference to the view model and the flag value 33 all stay as they are. The branch for fewer than two pieces does not depend on the range and keeps returning the raw text.

Some odd inputs deserve a look. If only an opening tag is present, the split gives two pieces and the second runs to the end of the text, so the link does too. If the tags come first in the string, the first piece is empty and the link starts at 0. If nothing stands between the tags, start and end are equal; today the empty pattern gives an empty range at 0, so neither version marks any characters. In every case both offsets lie within the shown text, because they are sums of lengths of pieces it is made of.

A text with two tagged parts is a separate question. Today only the second piece is considered, and any later tagged part loses its tags and stays plain. I keep it that way. Linking several parts would be a new feature, and all of them would share one span behaviour, which may not be what such a message wants. The comment should say plainly that only the first tagged part is linked, so that nobody expects more.

The comments need care as well, since several describe the matching. The Javadoc must no longer demand that the linked part match the text, nor promise IllegalStateException. The remark about dots and brackets becomes false and goes, and the worked example should explain the range through the lengths. The class comment can state the guarantee that string authors may rely on. The method's signature and return type stay, so callers are unaffected except that the exception for awkward wording no longer occurs.

A test should pin down the span range, not only the shown text, since the text was right all along whenever the method returned. The useful cases are the plain terms message at 9 to 14, the repeated Help at 11 to 15, the bracketed wording at 9 to 20, and a string without tags that carries no span. It probably needs a context that returns chosen strings for the resource; getSpanStart and getSpanEnd on the returned builder then give the numbers to compare.

@@ -2,7 +2,8 @@
  * Shows one of two content panels and builds a message string in which part of the text becomes a
  * span. The part to mark is written into the string resource between "<textlink>" tags; the tags
  * are taken out of the shown text and the marked part gets an AccessibilityLinkSpan that holds the
- * view model only weakly.
+ * view model only weakly. The span sits exactly where the tags stood, whatever characters the
+ * marked part holds and however often the same words occur in the text.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import jp.co.draratro.playmemoriesmobile.proremote.R;
 
 public final class TextLinkView extends BaseFunctionView {
@@ -22,8 +21,10 @@
 	public ContentBindings binding;
 
 	/**
-	 * Returns the resource text unchanged when it holds no tag. The linked part must match the
-	 * tag-free text, or matcher.start() throws IllegalStateException.
+	 * Returns the resource text unchanged when it holds no tag. Otherwise the tags are removed and
+	 * the first tagged part is linked. That part may hold any characters and may also occur
+	 * elsewhere in the text; only the tagged occurrence is linked. If the closing tag is missing,
+	 * the link runs to the end of the text.
 	 */
 	public final SpannableStringBuilder createLinkText() {
 		Object[] formatArgs = new Object[0];
@@ -33,24 +34,23 @@
 
 		String tag = "<textlink>";
 		// For "Read the <textlink>terms<textlink> now" the parts are "Read the ", "terms" and "
-		// now".
+		// now". Joined in order, the parts are the text without its tags, so their lengths give
+		// positions in the shown text.
 		List parts = kotlin.text.StringsKt.split(text, new String[] {tag}, false, 0);
 
 		if (parts.size() < 2) {
 			String raw = text.toString();
 			return new SpannableStringBuilder((CharSequence)raw);
 		} else {
-			// The second part is compiled as a regular expression, so characters such as dots or
-			// brackets in it change what matches.
-			Object linkPart = parts.get(1);
-			Pattern pattern = Pattern.compile((String)linkPart);
-			pattern.getClass();
-			// Every tag is removed, giving "Read the terms now"; find() then matches the first
-			// "terms" at 9 to 14, and the span covers that range.
+			// Only the first tagged part is linked. It begins where the part before the first tag
+			// ends, so no search for its words is needed.
+			String leadPart = (String)parts.get(0);
+			String linkPart = (String)parts.get(1);
+			int linkStart = leadPart.length();
+			int linkEnd = linkStart + linkPart.length();
+			// Every tag is removed, giving "Read the terms now". "Read the " has 9 characters and
+			// "terms" has 5, so the span covers 9 to 14.
 			text = text.replace(tag, "");
-			Matcher matcher = pattern.matcher((CharSequence)text);
-			matcher.getClass();
-			matcher.find();
 			SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence)text);
 			int hintColor = androidx.core.content.ContextCompat.getColor(context, R.color.hint_color);
 			int linkColor = androidx.core.content.ContextCompat.getColor(context, R.color.link_color);
@@ -59,7 +59,7 @@
 			// keep it alive.
 			WeakReference callback = new WeakReference(provider);
 			AccessibilityLinkSpan span = new AccessibilityLinkSpan(callback, hintColor, linkColor);
-			builder.setSpan(span, matcher.start(), matcher.end(), 33);
+			builder.setSpan(span, linkStart, linkEnd, 33);
 			return builder;
 		}
 	}
